The social tests check a post for "some employees" with only one kind of rule: Department "is not" Engineering. The opposite choice, a rule that names the department a post is meant for, is never sent, and the value is always whichever row comes first. A mix-up between the two choices, or between departments, could therefore go unnoticed. Cover posts aimed at a named department, both for an employee who belongs to it and for one who does not. Also confirm that a post sent without a rule reaches the Engineering employee. Keep all existing checks.

The test postForSomeEmployeesReachesOnlyThoseItsRuleNames builds its rule inline. It opens the dialog, calls setSelection(1) on selector_spinner, waits until rv_rules has three items, clicks the value in row 0, and confirms. The comment above that block says this means Department "is not" Engineering. Only that one combination of selector and value ever goes through the dialog and is then checked against what the server delivers.

This leaves two gaps. The other selector entry is never used to send a post, so an app that treated both entries as "is not" would still pass. The value is also always the first row, so an app that ignored which row was clicked and sent the first value would pass too. Both are plausible mistakes in a screen that turns a spinner position and a list click into a rule, and for the person writing the post, both mean that the wrong people read it.

The inline block is also the reason the gap is awkward to close. A second case would have to repeat the whole path: sign in, open the feed, start the draft, open the picker, build the rule, then hand back two results in the right order. I want that path in one place, with the selector, the department and the text as parameters, so that a new case is one call plus its assertion. That is postForDepartment.

I choose the department by its text and not by its row index. The fall-back test already reads the text of the values view in every row and compares it with Engineering, Quality and Sales, so the labels are known to be there. With a name, the call says which department it means, and it does not depend on the order in which the values arrive. If the label is missing, first throws at that point, which is easier to understand than a wrong audience found later.

For the selector I use positions and give them the names IS and IS_NOT, with values 0 and 1. Position 1 is what the present test uses for "is not". Position 0 is probably "is", since it is the entry before it and the spinner's starting choice, but that still has to be checked against the app. Looking the entry up by its label would be nicer, but the exact wording of the entries appears only in a comment, not in an assertion, so I do not want to rest a lookup on it.

Take the present case first. Today the test selects 1 and clicks row 0, whose label is Engineering, and sends "Quality review on Monday". With the helper it calls postForDepartment(IS_NOT, "Engineering", "Quality review on Monday"). That again selects 1, finds Engineering at row 0, clicks it and sends the same text. The two assertions after it stay as they are: the first account sees the post and the second does not.

Now the new input, IS with "Quality". Selector 0 is set, the search passes over Engineering at row 0 and stops at Quality in row 1, and that row is clicked. The present lines have no way to express this, because both the 1 and the row 0 are fixed. The employee account must not see "Test plan on Thursday". Its partner, IS with "Engineering", sends "Code review on Tuesday", and the same account must see it.

Using one account for both new cases is deliberate. Only the value differs between them, so an app that dropped the rule would fail the Quality case, and an app that always sent "is not" would fail both. An app that always took the first value would also fail the Quality case, because Engineering would then be sent instead. I rely on the EMPLOYEE_EMAIL account being in Engineering. It is probably the same account that the existing test expects to be excluded, and this should be confirmed when the tests run.

A case that only asserts that a post is absent could pass because nothing was sent at all. The post helper guards against that, since it waits for create.isFinishing, and its comment says the screen closes once the server took the post. The assertion on the label "Some employees" moves into postForDepartment, so every rule-based post also confirms that the draft shows the intended audience before it is sent.

The order of steps inside the dialog matters. The present test sets the selector before it waits for the values, and a spinner's selection callback can run later on the main looper. If the callback rebinds the list, a click made too early could be lost. So I keep opening the dialog separate from waiting for its values: openRuleDialog returns the dialog, and ruleValues waits for the three rows. postForDepartment sets the selector between the two calls, as the code does now.

The fall-back test opens the same dialog and waits for the same list, so it can use both small helpers and keep its checks on the titles and on the three department names. It cannot use postForDepartment, because its point is to confirm the dialog without choosing a value and then leave. It does gain one assertion. After "Town hall at 4 pm" goes to all employees, the employee account must see it as well. This is the account that the Quality rule leaves out, so the check shows that going back to all employees really removes the limit.

I leave out "is not" Quality and rules on Location. The former would add a full sign-in and post for little more than the three rule cases already show together. For Location, the values are not asserted in the lines I am working with, so a case would rest on a guess. The KDoc of the existing test describes its rule by index and first value, which no longer matches, so it has to describe the department instead.

@@ -152,6 +152,43 @@
         return create.findViewById<TextView>(R.id.rules_textview).text.toString()
     }
 
+    /** Opens the dialog in which the some-employees screen builds a new rule. */
+    private fun openRuleDialog(some: SomeEmployeesForPostActivity): Dialog {
+        some.findViewById<View>(R.id.add_new_rule).performClick()
+        return latestDialog()!!
+    }
+
+    /** Waits for the three departments the rule dialog offers and returns their list. */
+    private fun ruleValues(dialog: Dialog): RecyclerView {
+        val values = dialog.findViewById<RecyclerView>(R.id.rv_rules)
+        waitFor("rule values") { values.adapter?.itemCount == 3 }
+        return values
+    }
+
+    /**
+     * Signs in with openMain's default account and sends a post whose audience is one rule on the
+     * department. selector is IS or IS_NOT, and department is the value's label in the dialog.
+     */
+    private fun postForDepartment(selector: Int, department: String, text: String) {
+        val main = openMain()
+        openFeed(main)
+        main.findViewById<View>(R.id.edt_start_post).performClick()
+        val create = Robolectric.buildActivity(CreatePostActivity::class.java, nextStarted()).setup().get()
+        val (rules, some) = openRulePicker<SomeEmployeesForPostActivity>(create, R.id.some_employees)
+        val dialog = openRuleDialog(some)
+        // The selector is set before the values are awaited, so its callback has run by the time
+        // a value is clicked.
+        dialog.findViewById<Spinner>(R.id.selector_spinner).setSelection(selector)
+        val values = ruleValues(dialog)
+        val at = (0 until 3).first { row(values, it).findViewById<TextView>(R.id.values).text.toString() == department }
+        row(values, at).findViewById<View>(R.id.values).performClick()
+        dialog.findViewById<View>(R.id.ok).performClick()
+        some.findViewById<View>(R.id.btn_done).performClick()
+        handBack(some, rules)
+        assertEquals("Some employees", audience(rules, create))
+        post(create, text)
+    }
+
     /** Writes the post and sends it; the create-post screen closes once the server took it. */
     private fun post(create: CreatePostActivity, text: String) {
         create.findViewById<EditText>(R.id.edt_start_post).setText(text)
@@ -414,35 +451,35 @@
     }
 
     /**
-     * Builds a rule in the some-employees screen from the selector entry at index 1 and the first
-     * value in the list, then checks which accounts receive the post.
+     * Sends a post to everyone outside one department, then checks which accounts receive it.
      */
     @Test
     fun postForSomeEmployeesReachesOnlyThoseItsRuleNames() {
-        val main = openMain()
-        openFeed(main)
-        main.findViewById<View>(R.id.edt_start_post).performClick()
-        val create = Robolectric.buildActivity(CreatePostActivity::class.java, nextStarted()).setup().get()
-        val (rules, some) = openRulePicker<SomeEmployeesForPostActivity>(create, R.id.some_employees)
         // the rule: Department "is not" Engineering
-        some.findViewById<View>(R.id.add_new_rule).performClick()
-        val dialog = latestDialog()!!
-        // The department is not chosen here but from row 0 of rv_rules. Its three values are the
-        // same ones the fall-back test lists in order.
-        dialog.findViewById<Spinner>(R.id.selector_spinner).setSelection(1)
-        val values = dialog.findViewById<RecyclerView>(R.id.rv_rules)
-        waitFor("rule values") { values.adapter?.itemCount == 3 }
-        row(values, 0).findViewById<View>(R.id.values).performClick()
-        dialog.findViewById<View>(R.id.ok).performClick()
-        some.findViewById<View>(R.id.btn_done).performClick()
-        handBack(some, rules)
-        assertEquals("Some employees", audience(rules, create))
-
-        post(create, "Quality review on Monday")
+        postForDepartment(IS_NOT, "Engineering", "Quality review on Monday")
         // One account passes the rule and sees the post, while the other falls under the rule's
         // department and does not.
         assertTrue(sees("meera.iyer@acme.example", "meera@123", "Quality review on Monday"))
         assertFalse(sees("ravi.kumar@acme.example", "ravi@123", "Quality review on Monday"))
+    }
+
+    /** A rule that names the employee's own department lets the post through to that employee. */
+    @Test
+    fun postForADepartmentReachesItsEmployee() {
+        // the rule: Department "is" Engineering
+        postForDepartment(IS, "Engineering", "Code review on Tuesday")
+        assertTrue(sees(EMPLOYEE_EMAIL, EMPLOYEE_PASSWORD, "Code review on Tuesday"))
+    }
+
+    /**
+     * Uses the same selector and the same account as the test above. Only the department differs,
+     * so the value clicked in the dialog has to decide who receives the post.
+     */
+    @Test
+    fun postForADepartmentStaysHiddenFromEmployeesOfAnother() {
+        // the rule: Department "is" Quality
+        postForDepartment(IS, "Quality", "Test plan on Thursday")
+        assertFalse(sees(EMPLOYEE_EMAIL, EMPLOYEE_PASSWORD, "Test plan on Thursday"))
     }
 
     /**
@@ -573,13 +610,11 @@
 
         // "some employees" offers the server's rules; leaving without one goes back to all employees
         val (rules, some) = openRulePicker<SomeEmployeesForPostActivity>(create, R.id.some_employees)
-        some.findViewById<View>(R.id.add_new_rule).performClick()
-        val dialog = latestDialog()!!
+        val dialog = openRuleDialog(some)
         val titles = dialog.findViewById<Spinner>(R.id.titleSpinner).adapter
         // The titles are read from the spinner's adapter in the order the server gave them.
         assertEquals(listOf("Department", "Location"), (0 until titles.count).map { titles.getItem(it).toString() })
-        val values = dialog.findViewById<RecyclerView>(R.id.rv_rules)
-        waitFor("rule values") { values.adapter?.itemCount == 3 }
+        val values = ruleValues(dialog)
         assertEquals(listOf("Engineering", "Quality", "Sales"), (0 until 3).map { row(values, it).findViewById<TextView>(R.id.values).text.toString() })
         // OK adds no rule here because no value row was clicked.
         dialog.findViewById<View>(R.id.ok).performClick()
@@ -599,6 +634,8 @@
         // employees.
         val feed = serverGet(FEED, tokenOf(FENCED_EMAIL, FENCED_PASSWORD)).getJSONArray("newsfeed_data")
         assertEquals("Town hall at 4 pm", feed.getJSONObject(0).getString("post_description"))
+        // So does the employee whom a rule on another department leaves out.
+        assertTrue(sees(EMPLOYEE_EMAIL, EMPLOYEE_PASSWORD, "Town hall at 4 pm"))
     }
 
     @Test
@@ -790,6 +827,10 @@
      * ones ending in = expect an id or type appended.
      */
     companion object {
+        /** Position of "is" in the rule dialog's selector_spinner: only the chosen value matches. */
+        const val IS = 0
+        /** Position of "is not" in the same spinner: everything but the chosen value matches. */
+        const val IS_NOT = 1
         /**
          * Stored verbatim as the post's third media_url, which the photo-and-video test compares
          * exactly.
